The parsing loop in the argument wrapper's validate method is hard to follow. One loop body does several jobs. It looks up the next input token. It decides whether the token is an option. It matches the option against the registered ones and pulls in its value. It also advances the loop counter from deep inside nested branches.

The prefix test and the boxed lookup by position are each written out twice. Short-lived variables are declared at the top of the method and reused for different meanings.

The walk over the input should read as a short, plain loop. Parsing results, exceptions and their order must stay exactly as they are today.

At present, validate copies the registered options into a working map and walks the numbered input tokens by index. For each token it checks whether the token starts with the argument prefix. If it does, the token is removed from the working map and handled as an option; otherwise it goes into notArguments. After the loop, a second loop gives defaults to value-taking options that never appeared, and throws for those that have no default.

The awkward part is the first loop. Three variables, wrapperArg, value and key, are declared once at the top of the method. The variable value means "the current token" at one moment and "the candidate option value" a few lines later. The loop counter i is bumped from inside an else branch four levels deep, so the reader has to track that to see which token comes next.

Two small expressions are also written out twice. The first is the prefix test, value.indexOf(this.getArgumentPrefix())==0, used once to classify the current token and once to decide whether the next token can be a value. The second is the boxed lookup this.inputArgumentsByOrder.get(new Integer(...)), used for positions i and i+1. The constructor writes the same map with new Integer(idx++).

My plan is to cut validate along the lines of what it already does. The loop keeps only the decision: fetch the token, and if it names an option, let a separate private method handle it; otherwise add it to notArguments. That method does the matching. It removes the key from the working map, throws getUnknownArgumentException when nothing is found, and reads the following token if the option takes a value. It records the option in inputArgumentsByName and returns how many following tokens it used, 0 or 1. The loop adds that count to i, so the only change to the counter is visible in the loop itself rather than buried in a branch. The prefix test and the positional lookup each become a one-line private method, so each exists in one place.

I also considered switching inputArgumentsByOrder to a list, since it is only ever read by position 0..n-1. I am not doing that. The field is protected, and subclasses such as CreateUsageReportConfig may well read it directly, so its type is part of what subclasses can rely on. Wrapping the lookup in a helper gets the readability gain without touching that contract. For the same reason, the prefix test keeps indexOf(...)==0 and still goes through getArgumentPrefix, which a subclass can reach through setArgumentPrefix. The behaviour for every prefix, including an empty one, stays what it is.

The defaults loop stays in validate and keeps its comment. Once key no longer lives at method scope, the odd name key_ is not needed to avoid a clash, so it becomes key. wrapperArg becomes a local declared where it is assigned. The loop still iterates over wrapperArgs.keySet(), still calls setValueWithoutValidation with the default, and still throws wrapperArg.getArgsException() when there is no default. Its order and results are unchanged.

The new methods are private, so no name seen by callers or subclasses changes. validate keeps its signature and the throws clause ArgsWrapperException. The extracted option method declares the same clause. It calls setValue and getUnknownArgumentException, and both were already reachable inside validate under that clause, so nothing new needs handling. A subclass that happens to declare a method with the same name as one of the private helpers is not affected, because private methods are not overridden.

In the constructor, new Integer(idx++) becomes Integer.valueOf(idx++). The write side then matches the read helper. The stored keys are equal Integer values either way, so lookups behave identically. The comment there about indices staying 0..n-1 remains true, because the constructor still drops empty strings without leaving a gap.

The comment in validate about working on a copy and rejecting repeated options is still accurate. The removal from the copy now happens in the extracted method, and that method's own comment repeats the point where the removal actually takes place. The long example comment about -f x.txt extra moves into that method next to the code it describes, and its wording stays accurate.

Take the input -f x.txt extra, with -f registered as taking a value. Today i is 0, "-f" matches, the token at 1 is "x.txt" and is not prefixed, so i becomes 1 and -f gets x.txt. The loop's i++ then moves to 2, and "extra" lands in notArguments. With the new lines, the option method returns 1, the loop adds it so i is 1, the loop's i++ makes it 2, and "extra" again lands in notArguments. Now take the input -f -h. Today the token after -f is prefixed, so -f gets "" and i stays 0; the next pass treats "-h" as an option. With the new lines the method returns 0, and the same happens.

At the end of the input, inputAt(index + 1) returns null exactly where the old get(new Integer(i+1)) did, and the null branch still sets "". A repeated option is still missing from the working map on its second appearance, so it still throws the unknown-argument exception. An unregistered option throws the same exception as before, and before any later tokens are looked at.

Tests should pin down the existing behaviour, since the intent is no change. A value-taking option followed by a plain token should take it and leave the rest in getNotArguments. A value-taking option followed by another option should get "". A value-taking option at the very end should get "". A repeated option should throw. An omitted option with a default should be filled in without validation, and an omitted option without a default should throw its own exception. An omitted flag should give null from get.

@@ -35,7 +35,7 @@
 		int idx = 0;
 		for (String arg : inputArguments)
 			if(!arg.isEmpty())
-				this.inputArgumentsByOrder.put(new Integer(idx++), arg);
+				this.inputArgumentsByOrder.put(Integer.valueOf(idx++), arg);
 		this.argumentPrefix = argumentPrefix;
 		// init runs as the last step of the constructor, and a subclass calls addArgument there.
 		init();
@@ -56,47 +56,70 @@
 		// no longer found and raises the unknown-argument exception, just like an unregistered
 		// one.
 		HashMap<String, ArgsElement> wrapperArgs = new HashMap<String, ArgsElement>(this.arguments);
-		ArgsElement wrapperArg;
-		String value, key;
 		int size = this.inputArgumentsByOrder.size();
 		for(int i= 0; i<size;i++){
-			value = this.inputArgumentsByOrder.get(new Integer(i));
-			if(value.indexOf(this.getArgumentPrefix())==0){
-				key = value;
-				wrapperArg = wrapperArgs.remove(key); // key of the hashMap include the argument prefix
-				if(wrapperArg == null)
-					throw this.getUnknownArgumentException(key);
-				if(wrapperArg.isHasValue()){
-					value = this.inputArgumentsByOrder.get(new Integer(i+1));
-					// A value-taking option followed by nothing or by another prefixed token gets
-					// "", which still goes through setValue validation. For example, with -f
-					// taking a value, the input -f x.txt extra sets -f to x.txt, skips that token,
-					// and puts extra in notArguments.
-					if(value == null || value.indexOf(this.getArgumentPrefix())==0)
-						value = "";
-					else
-						i++;
-					wrapperArg.setValue(value);
-				}
-				this.inputArgumentsByName.put(key, wrapperArg);
-			}else{
-				this.notArguments.add(value);
-			}
+			String token = this.inputAt(i);
+			if(this.isArgumentName(token))
+				i += this.readArgument(wrapperArgs, token, i);
+			else
+				this.notArguments.add(token);
 		}
 		// For options never given, value-taking ones receive their default without validation, or
 		// throw if the default is null; flags without values stay absent, so get returns null for
 		// them.
-		for (String key_ : wrapperArgs.keySet()) {
-			wrapperArg = wrapperArgs.get(key_);
+		for (String key : wrapperArgs.keySet()) {
+			ArgsElement wrapperArg = wrapperArgs.get(key);
 			if(wrapperArg.isHasValue()){
 				if(wrapperArg.getDefaultValue() != null){
 					wrapperArg.setValueWithoutValidation(wrapperArg.getDefaultValue());
-					this.inputArgumentsByName.put(key_, wrapperArg);
+					this.inputArgumentsByName.put(key, wrapperArg);
 				}else{
 					throw wrapperArg.getArgsException(); 
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Matches the prefixed token at position index to a registered option and records it under its
+	 * name. Options already seen have been removed from wrapperArgs, so a repeated option is no
+	 * longer found and raises the unknown-argument exception, just like an unregistered one.
+	 * Returns how many following tokens were taken as the option's value, 0 or 1.
+	 */
+	private int readArgument(HashMap<String, ArgsElement> wrapperArgs, String key, int index) throws ArgsWrapperException{
+		ArgsElement wrapperArg = wrapperArgs.remove(key); // key of the hashMap include the argument prefix
+		if(wrapperArg == null)
+			throw this.getUnknownArgumentException(key);
+		int taken = 0;
+		if(wrapperArg.isHasValue()){
+			String value = this.inputAt(index + 1);
+			// A value-taking option followed by nothing or by another prefixed token gets
+			// "", which still goes through setValue validation. For example, with -f
+			// taking a value, the input -f x.txt extra sets -f to x.txt, skips that token,
+			// and puts extra in notArguments.
+			if(value == null || this.isArgumentName(value))
+				value = "";
+			else
+				taken = 1;
+			wrapperArg.setValue(value);
+		}
+		this.inputArgumentsByName.put(key, wrapperArg);
+		return taken;
+	}
+	
+	/*
+	 * Tells whether a token starts with the argument prefix and so names an option rather than
+	 * being a value or a plain argument.
+	 */
+	private boolean isArgumentName(String token){
+		return token.indexOf(this.getArgumentPrefix())==0;
+	}
+	
+	/*
+	 * Returns the input token at the given position, or null past the last one.
+	 */
+	private String inputAt(int index){
+		return this.inputArgumentsByOrder.get(Integer.valueOf(index));
 	}
 	
 	public abstract ArgsWrapperException getUnknownArgumentException(String argumentName);
